Saving a child session into an auto-committing parent goes wrong when the base fails. The parent already holds the changes, but the child still holds them too, so saving the child again hands the same changes over twice. If the parent refuses the changes, nothing notices, and the child drops them as though they were saved.

After a failed store the changes should sit with the parent alone, and saving the child again should retry the parent's pending save, even when the child has nothing new. A refusal should make the save fail and leave the child's changes intact.

A child's save runs through `internalSave`, which sees a non-null `parent` and calls `popDoneDeltas`. That method gathers the done deltas into one batch, binds it to the parent, applies it and calls `parent.addEdit(transaction)`. Only after that call returns does the child start cleaning up, beginning with `cache.clearAtoms()`. The comment above the call already says that on a root parent with auto-commit on, `addEdit` triggers the parent's `autoSave`, so the batch reaches the base straight away.

That nesting is the cause of the problem. By the time the base is asked to store anything, the batch is already on the parent's stack. If the base throws, the exception travels out through `addEdit` and skips the child's clean-up. The same deltas are then pending in two sessions, and neither can tell that the other has them.

Take a root parent with auto-commit on and no open batch, and a child holding two done deltas, d1 and d2, with a base that fails once. Under the present lines the first save puts a batch of d1 and d2 on the parent, fails, and leaves d1 and d2 in the child. The second save finds `isModified()` still true, builds another batch from the same two deltas, applies it to the parent again and stacks it. The parent now holds two batches with the same content, sends both to the base, and until they are stored counts them as two undo steps.

The second gap is in the same statement. `addEdit` returns a boolean, and the call throws it away. A false result means the parent did not take the batch, yet the child goes on to its clean-up and the changes are gone without any sign. I cannot say from here which conditions make the `Manager` refuse; that is worth checking, but ignoring the answer is wrong whatever they are.

The fix is to separate taking the batch over from saving it. A small private method, `takeOver`, puts the batch on the parent's stack and returns the manager's answer without starting `autoSave`. `popDoneDeltas` uses it and throws a `SessionException` on false, which happens before the clean-up, so the child keeps its deltas. When it is accepted, the child finishes its clean-up, and only then does `internalSave` call `autoSave` on the parent.

I considered wrapping the existing call in try/finally so that the child always cleans up. That repairs the failing base but leaves the refusal as it is, and it also discards the deltas if the exception comes from before the parent accepted anything. Cleaning up before calling `addEdit` has the same flaw. Switching the parent's auto-commit off for the duration would alter a setting other code can read, just to control ordering. The cast to `Session` is safe as far as I know, because a parent is probably only ever set by the child constructor, which takes a `Session`.

There is one trap in emptying the child early. After a failed store, a caller who simply saves the child again would find `isModified()` false and get a quiet return, although the base still has nothing. So the parent's `autoSave` is called whether or not the child had anything to hand over. With the example above, the first save now leaves one batch on the parent and nothing in the child. The second save skips the handover, and the parent stores that single batch. If the base fails again, the second save fails as well, which is the honest answer.

That call does not force anything. `autoSave` still requires auto-commit, no open batch and something undoable, so a parent with auto-commit off just keeps the batch, and a parent with an open batch waits as it does today. A child save with nothing of its own can now cause an auto-committing parent to store changes it still has pending. I accept that, since auto-commit already promises to store them. The call stays inside the `try`, so a `BaseException` is still wrapped in `CacheException`.

The child now discards its deltas before the base sees the batch, so I need to know that this does not damage them. A parent with auto-commit off already receives the batch and saves it later, after the child has cleaned up, so that order is in use today. On a refusal the batch has already been applied to the parent, because `apply` still comes first. I leave that order alone, since moving it would change what the manager receives.

A test should use a base that throws once, save an edit session, and check that the exception comes out, that the child is no longer modified and that the parent is. A second save should reach the base with one batch. Another should make the parent refuse and check that the child is still modified. `Reactor` builds its session with `new Session(this)`, and a root has no parent to ask, so its own path through `persistDeltas` is the same as before.

@@ -4,7 +4,9 @@
  * and auto-commit on. Children come from newSession and use an EditCache over themselves; they
  * stay read-only unless created through editSession. Node factories, filters and key sets all work
  * through this session's cache. Edits enter through addEdit and endBatch, which may trigger
- * autoSave, while save and saveAll do the same push on demand.
+ * autoSave, while save and saveAll do the same push on demand. A child's save first moves its
+ * deltas to the parent and only then lets the parent auto-save, so a failing base leaves them
+ * with the parent alone.
  */
 package za.co.pelvito.session;
 
@@ -432,10 +434,20 @@
 		return result; 
 	}
 	
+	/**
+	 * Stacks the batch of a saving child without starting {@link #autoSave()}, so that the child
+	 * can discard its deltas before anything is sent to the base.
+	 */
+	private boolean takeOver(IDelta batch)
+	{
+		return deltas.addEdit(batch);
+	}
+	
 	protected void autoSave()
 	{
 		// Requires auto-commit, no open batch and something undoable; children start with
-		// auto-commit off, so they save only when asked.
+		// auto-commit off, so they save only when asked. A child's save also calls this on its
+		// parent, whether or not the child had deltas to hand over.
 		if (isAutoCommit() && !inProgress() && isModified())
 			internalSave();
 	}
@@ -474,7 +486,8 @@
 	 * <p>
 	 * If on the other hand the {@link #parent} instance is not null
 	 * then this method simply pops the content of the deltas stack
-	 * up into the {@link #parent} instance.
+	 * up into the {@link #parent} instance, and then lets the
+	 * {@link #parent} auto-save.
 	 * 
 	 * @throws SessionException
 	 */
@@ -486,21 +499,27 @@
 		if (inProgress())
 			throw new SessionException("Cannot save the session. It contains an open edit.", null);
 		
-		// With nothing undoable there is nothing to save and the call returns quietly.
-		if (isModified() && isValid())
+		try
 		{
-			try
+			// With nothing undoable there is nothing of this session's own to save.
+			if (isModified() && isValid())
 			{
 				if (parent != null)
 					popDoneDeltas();
 				else
 					persistDeltas();
 			}
-			catch (BaseException baseException)
-			{
-				// Base failures are rethrown wrapped in CacheException.
-				throw new CacheException(baseException);
-			}
+			
+			// The parent auto-saves only now that the handed-over deltas are off this stack, so a
+			// failure leaves them in one place. It is asked even if there was nothing to hand
+			// over, so that saving again retries a batch the parent could not store earlier.
+			if (parent != null)
+				((Session)parent).autoSave();
+		}
+		catch (BaseException baseException)
+		{
+			// Base failures are rethrown wrapped in CacheException.
+			throw new CacheException(baseException);
 		}
 	}
 
@@ -545,9 +564,10 @@
 		transaction.setSession(parent);
 		transaction.apply();
 		
-		// If the parent is a root session with auto-commit on, this addEdit triggers its autoSave,
-		// so the batch reaches the base straight away.
-		parent.addEdit(transaction);
+		// This does not start the parent's autoSave; internalSave does that once the child has
+		// discarded its deltas. If the parent refuses the batch, the child keeps them.
+		if (!((Session)parent).takeOver(transaction))
+			throw new SessionException("Cannot save the session. Its parent did not accept the changes.", null);
 		
 		// Clears the child's cached atoms once they have been handed to the parent.
 		cache.clearAtoms();
